SelectorActivity always closes as soon as a row is tapped. A caller that wants the user to see the choice land, or to change their mind before leaving, has no way to ask for that. Let callers pass a boolean extra, KEEP_OPEN_EXTRA, that keeps the list open after a tap. The chosen row should show as checked, and leaving the screen should return the latest choice with the same result extras as today. That choice must survive rotation and process recreation. Callers that do not pass the extra, or pass false, must see no change.

When a key arrives from itemSelected, the collector looks up the first row with that itemValue, unchecks the rows with a different value, sets RESULT_OK with the value and the title, and calls finish(). The finish() call is unconditional once a row matches. The list therefore works only as a one-tap picker, and the unchecking is done on a screen that is already about to close. The result is set separately from closing, so most of what a screen that stays open needs is already there.

I make the behaviour a boolean extra that is read from the intent and defaults to false. The other options of this activity also arrive as intent extras, so one more fits how callers already configure it. An overridable property would suit a subclass such as ReceiptsFiltersActivity, which does extend SelectorActivity, but a plain caller would then have to declare a new activity just to keep the list open. The extra serves both, and the name KEEP_OPEN_EXTRA becomes part of what callers may rely on.

Take rows with the values "EUR", "USD" and "GBP", where "EUR" is preselected and the user taps "USD". Today "EUR" and "GBP" are unchecked, the result carries "USD", and the activity finishes. With the extra absent, exactly that still happens. With the extra set to true, the result carries "USD" but the activity stays. A later tap on "GBP" replaces the result with one for "GBP", and leaving with back then hands "GBP" to the caller. If the user leaves without tapping anything, no result has been set, so the caller gets the usual cancelled outcome.

Staying open also makes the checked state matter for longer. The present code deliberately leaves the tapped row's own state alone, which hardly shows when the screen closes at once. The row model probably checks itself on a tap, but I do not want the open list to depend on that. In keep-open mode I set checkedState to true on every row whose itemValue equals the key. Two rows with equal values then both show as checked, which matches the initial state, where a row is also checked by equality. The default mode keeps leaving the tapped row alone.

Recreation is the part that is easy to miss. A result set with setResult belongs to the activity instance and is lost when the activity is recreated, and the rows are built again from the intent, whose SELECTED_ITEM_EXTRA still says "EUR". Without further work, a rotation after tapping "USD" could show "EUR" as checked again. If itemSelected holds its last value, the view model may emit it again after a rotation, but it would not help after process death. So the choice has to go into the saved instance state.

I save the result Intent itself and not the key and the title separately. It already carries both under the right extras, it is Parcelable, and it can go straight back into setResult. It also answers the question of which row is selected: the code reads SELECTED_ITEM_EXTRA from the kept result when there is one and from the launching intent otherwise. After a real process restart, the nested extras may hold an application class such as an enum, so I give the restored Intent the activity's class loader before anything reads from it.

The kept result is stored only in keep-open mode, so in the default mode the saved value is null and the selection always comes from the launching intent, as now. Restoring has to come before the rows are built, so I do it right after super.onCreate. The header comment says that the Compose content is set first and that the activity finishes after a tap, so both statements need correcting.

Tests should pin down both modes. Without the extra, a tap on "USD" finishes the activity with RESULT_OK and the two result extras. With it, the same tap leaves the activity running with only "USD" checked, and a second tap on "GBP" replaces the result. A third test should recreate the activity after tapping "USD", then check that "USD" is still the checked row and that finishing returns it. That last test should also start from a fresh view model, because a retained one could hide a mistake in the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list built from intent extras and returns the chosen value to the caller.
- * onCreate sets the Compose content first, then fills the view model's itemsState from the extras,
+ * onCreate restores any kept choice, sets the Compose content, fills the view model's itemsState,
  * passes any analytics screen data to it, and starts collecting its itemSelected flow. Every row
  * model gets that same flow, so a tap on a row comes back here as a key. The activity then
- * unchecks the other rows, sets RESULT_OK with the value and its title, and finishes. If the items
+ * unchecks the other rows, sets RESULT_OK with the value and its title, and finishes, unless
+ * KEEP_OPEN_EXTRA is true. It then stays open and keeps the choice across recreation. If the items
  * are missing or empty, a non-fatal error is logged and the activity finishes without setting a
  * result.
  */
@@ -34,8 +35,15 @@
 
     override val viewModel by viewModels<SelectorViewModel>()
 
+    private val keepOpen: Boolean
+        get() = intent.getBooleanExtra(KEEP_OPEN_EXTRA, false)
+
+    // The latest result in keep-open mode. It stays null when a tap closes the screen.
+    private var keptResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreKeptResult(savedInstanceState)
         enableEdgeToEdge()
         setContent {
             AppTheme {
@@ -48,15 +56,35 @@
         obtainSelectorResultFromViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEPT_RESULT_STATE, keptResult)
+    }
+
+    private fun restoreKeptResult(savedInstanceState: Bundle?) {
+        keptResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            savedInstanceState?.getParcelable(KEPT_RESULT_STATE, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState?.getParcelable<Intent>(KEPT_RESULT_STATE)
+        }
+        keptResult?.let { result ->
+            // A recreated activity starts without a result, so the kept one is set again.
+            result.setExtrasClassLoader(classLoader)
+            setResult(RESULT_OK, result)
+        }
+    }
+
     private fun extractAndApplyItemsFromIntent() {
         // The typed getter is used from API 33 and the deprecated untyped one below that. When the
         // extra is absent, selectedItem is null, so any row whose item is also null starts
-        // checked.
+        // checked. A kept choice takes precedence over the one in the launching intent.
+        val selectionSource = keptResult ?: intent
         val selectedItem: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(SELECTED_ITEM_EXTRA, Serializable::class.java)
+            selectionSource.getSerializableExtra(SELECTED_ITEM_EXTRA, Serializable::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra(SELECTED_ITEM_EXTRA)
+            selectionSource.getSerializableExtra(SELECTED_ITEM_EXTRA)
         }
         val selectableItems: ArrayList<SelectorItem>? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -112,19 +140,23 @@
                     viewModel.itemsState.value.forEach { selectorItemViewModel ->
                         if (selectorItemViewModel.itemValue != extraItemKey) {
                             // Only rows with a different value are unchecked here, and the tapped
-                            // row's own state is left as it is.
+                            // row's own state is left as it is unless the list stays open.
                             selectorItemViewModel.checkedState.value = false
+                        } else if (keepOpen) {
+                            selectorItemViewModel.checkedState.value = true
                         }
                     }
                     // The result carries the selected value under SELECTED_ITEM_EXTRA and its
                     // display title under SELECTED_ITEM_TITLE_EXTRA.
-                    setResult(
-                        RESULT_OK,
-                        Intent()
-                            .putExtra(SELECTED_ITEM_EXTRA, extraItemKey)
-                            .putExtra(SELECTED_ITEM_TITLE_EXTRA, selectedItem.title),
-                    )
-                    finish()
+                    val result = Intent()
+                        .putExtra(SELECTED_ITEM_EXTRA, extraItemKey)
+                        .putExtra(SELECTED_ITEM_TITLE_EXTRA, selectedItem.title)
+                    setResult(RESULT_OK, result)
+                    if (keepOpen) {
+                        keptResult = result
+                    } else {
+                        finish()
+                    }
                 }
             }
         }
@@ -140,5 +172,7 @@
         const val SELECTED_ITEM_TITLE_EXTRA = "SELECTED_ITEM_TITLE_EXTRA"
         const val SCREEN_DATA_EXTRA = "SCREEN_DATA_EXTRA"
         const val TITLE_EXTRA = "TITLE_EXTRA"
+        const val KEEP_OPEN_EXTRA = "KEEP_OPEN_EXTRA"
+        private const val KEPT_RESULT_STATE = "KEPT_RESULT_STATE"
     }
 }
